When the showing fragment does not handle a back press, the activity passes it straight to the default handling. The fragment the user came from is ignored, even though it is often still there and merely hidden. Let a host activity opt in to having such a press return to the previously shown fragment, and fall back to the default only when none is left. Removed fragments must not come back this way, and the order must survive recreation. The host also needs to be told which tag was returned to, so that its tab selection can follow. Hosts that do not opt in must behave as they do today.

changeFragment hides the current fragment, shows the target and then overwrites showingFragmentTag with targetTag. That assignment discards the only record of where the user came from. When onBackPressed later finds that handleBackPressed returns false, it has nothing to consult and goes directly to super.onBackPressed. The need therefore starts in changeFragment, although the user notices it on the back press.

Take a host that calls changeFragment("A") and then changeFragment("B"). Under the present lines showingFragmentTag is "B", and a back press that B declines reaches super.onBackPressed at once, which for a root activity probably means leaving the screen. With the new behaviour enabled, the history holds "A" after the second call. The same press shows A and sets showingFragmentTag to "A", and only the next declined press reaches super.onBackPressed.

The obvious alternative is the FragmentManager's own back stack, through addToBackStack on each transaction. It fits badly here, because one switch is a hide call followed by a separate show call, so a single change would probably leave two entries to pop. Popping would also reverse the transactions without updating showingFragmentTag, and the next back press would then be offered to the wrong fragment. A list of tags next to the existing tag keeps a single source of truth, and going back can reuse exactly the hide, show and assign steps that a forward switch uses.

For that reuse I move the three statements of changeFragment into a private switchFragment. changeFragment calls it and then records the tag that was left, while showPreviousFragment calls it without recording anything. If the back path went through changeFragment itself, returning from B to A would put B into the history. The next press would go to B again, and the user would bounce between the two for ever.

The history keeps each tag at most once. These hosts probably switch among a small set of tabs, and an unbounded log would force the user to undo every tab tap before leaving. For the sequence A, B, A, the second step records "A"; the third removes "A", because it becomes the showing tag, and adds "B". Back then shows B, and one more declined press goes to the default. The list can never be longer than the number of distinct tags, and a press never returns to the fragment already on screen.

Selecting the current tag again must not disturb anything. When previousTag equals targetTag, recordFragmentHistory adds nothing, and switchFragment shows the fragment again as changeFragment does now, so the documented lazy refetch stays. The very first call has a null previousTag and also records nothing, which means that a host with a single fragment keeps its present back behaviour even when it opts in.

Removal needs care in two places. In the removeFragment branch, where the tag is dropped from the fragments map, it must also leave the history. Otherwise a back press would bring back a fragment that the host deliberately threw away, by creating it afresh. The second case is removal of the fragment that is showing: that branch does not touch showingFragmentTag, so the next changeFragment would still see the removed tag as the previous one. recordFragmentHistory therefore asks findFragment whether the previous tag still exists before it adds it.

The behaviour has to be opt-in, because any existing host would otherwise see its back button change. returnsToPreviousFragment is an open method that returns false, in the same overriding style as createFragment. I know of a HostActivity subclass in the tests that overrides only getFragmentContainerId and createFragment; it compiles unchanged and keeps its current back handling. With the default, the list stays empty, showPreviousFragment returns false, and the press continues to super.onBackPressed.

A host with a tab bar has a further problem: its selection was moved by a tap, and a back press moves the fragment without one. onPreviousFragmentShown tells it which tag is now showing. I call it after switchFragment, when showingFragmentTag already holds the new value. A tab bar whose selection listener calls changeFragment with that tag therefore hits the case where both tags are equal and adds no history. It does show the fragment a second time, with the refetch that this implies, and a host can avoid that by not re-dispatching the selection.

The order of the back handling matters as well. The showing fragment keeps the first say, since handleBackPressed still runs before anything else. The history comes next, and super.onBackPressed comes last. Whatever the superclass does with a press, including callbacks registered with the platform dispatcher, waits until the history is empty. I accept that for hosts that opt in, and I state the order in the comment on the method.

Recreation would lose the list, while showingFragmentTag is restored, so a rotated activity would forget its way back. I save the list under its own key and leave KEY_SHOW_TAG and its value alone. The new key is written only when the list is not empty, so the saved state of other hosts does not change. What goes into the Bundle is a copy, because later switches would otherwise alter state that has already been handed over. Restoring happens beside showingFragmentTag and before super.onCreate; an absent key gives null and leaves the list empty.

Tests should pin down the default first: A, then B, then a declined press reaches the superclass. With the option on, they should cover A, B, C returning to B and then A, and A, B, A returning only to B. They should also check that a fragment which handles the press stays on screen, that a removed tag is skipped both when it was hidden and when it was showing, and that the callback receives the right tag. A recreation between the switch to B and the back press should still lead to A.

@@ -31,6 +31,27 @@
      * and removed only through showOrHideFragment with removeFragment true.
      */
     private val fragments = HashMap<String, Fragment>()
+    /**
+     * Tags left through changeFragment, oldest first, each at most once and never the showing
+     * one. Stays empty unless returnsToPreviousFragment is true.
+     */
+    private val fragmentHistory = ArrayList<String>()
+
+    /**
+     * Whether a back press that the showing fragment does not handle returns to the fragment
+     * shown before it. The press reaches super.onBackPressed only when no such fragment is left.
+     * Expected to give the same answer for the whole life of the activity.
+     */
+    open fun returnsToPreviousFragment(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after a back press has returned to the fragment with this tag, so that a host can
+     * move its tab selection along. Calling changeFragment with the same tag adds no history.
+     */
+    open fun onPreviousFragmentShown(tag: String) {
+    }
 
     private fun hideShowingFragment(targetTag: String) {
         AppLog.debug(TAG, " hideShowingFragment: " + showingFragmentTag + " ")
@@ -116,6 +137,8 @@
                 // 移除 fragment 的同时，清除对应的缓存数据
                 transaction.remove(fragment)
                 fragments.remove(tag)
+                // A removed fragment must not be created again by a back press.
+                fragmentHistory.remove(tag)
             } else {
                 transaction.hide(fragment)
             }
@@ -129,9 +152,44 @@
 
     /**
      * If targetTag equals the current tag, nothing is hidden and the fragment is shown again,
-     * which triggers the lazy refetch path.
+     * which triggers the lazy refetch path. Otherwise the tag being left is remembered for back
+     * presses when returnsToPreviousFragment is true.
      */
     fun changeFragment(targetTag: String) {
+        val previousTag = showingFragmentTag
+        switchFragment(targetTag)
+        if (returnsToPreviousFragment()) {
+            recordFragmentHistory(previousTag, targetTag)
+        }
+    }
+
+    private fun recordFragmentHistory(previousTag: String?, targetTag: String) {
+        fragmentHistory.remove(targetTag)
+        if (previousTag == null || previousTag == targetTag) {
+            return
+        }
+        // showingFragmentTag may still name a fragment that has been removed; skip that one.
+        if (findFragment(supportFragmentManager, previousTag) != null) {
+            fragmentHistory.remove(previousTag)
+            fragmentHistory.add(previousTag)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to go back to. The fragment being left is not recorded,
+     * so repeated back presses cannot bounce between two fragments.
+     */
+    private fun showPreviousFragment(): Boolean {
+        if (!returnsToPreviousFragment() || fragmentHistory.isEmpty()) {
+            return false
+        }
+        val previousTag = fragmentHistory.removeAt(fragmentHistory.size - 1)
+        switchFragment(previousTag)
+        onPreviousFragmentShown(previousTag)
+        return true
+    }
+
+    private fun switchFragment(targetTag: String) {
         hideShowingFragment(targetTag)
         showFragment(targetTag, true)
         showingFragmentTag = targetTag
@@ -158,6 +216,9 @@
             if (fragment.handleBackPressed()) {
                 return
             }
+            if (showPreviousFragment()) {
+                return
+            }
         }
         super.onBackPressed()
     }
@@ -170,6 +231,10 @@
             if (!TextUtils.isEmpty(showTag)) {
                 showingFragmentTag = showTag
             }
+            val history = savedInstanceState.getStringArrayList(KEY_FRAGMENT_HISTORY)
+            if (history != null) {
+                fragmentHistory.addAll(history)
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -178,11 +243,16 @@
         AppLog.debug(TAG, " onSaveInstanceState .. mShowingFragmentTag " + showingFragmentTag)
         // May store null when no fragment has been shown yet.
         outState.putString(KEY_SHOW_TAG, showingFragmentTag)
+        if (fragmentHistory.isNotEmpty()) {
+            // A copy, so later switches cannot alter the state already handed over.
+            outState.putStringArrayList(KEY_FRAGMENT_HISTORY, ArrayList(fragmentHistory))
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val TAG = " FragmentActivity"
         const val KEY_SHOW_TAG = "key_show_tag"
+        const val KEY_FRAGMENT_HISTORY = "key_fragment_history"
     }
 }
